The class header says these tests cover a turn ending on time, but no test checks it. The only turn test pauses the game at once and then checks that no turn ends. A server whose round timer never fires, restarts the same character's turn, or ends turns far too early would still pass. I want a case where nobody acts and the 1 s round time alone ends turns, each one handed to another character. It should also check that both players and the spectator are told the same turns in the same order.

The first test, theRoundTimeEndsATurnUnlessPaused, reads the first TurnEvent and checks that it belongs to character 0 of player two. Right after that, player one sends a PauseStartRequest. Everything it asserts afterwards is about the paused game: the only event player two gets before its response warning is the TimeoutWarningEvent. So the "unless paused" half is covered and the "ends a turn" half is not. The file header goes further and claims the class covers "a turn ending on time". That claim has no test behind it.

This gap matters because the round time is the shortest timer in the match config, at 1 s a turn, and it is the one a client relies on to keep the game moving. If the server scheduled the round timer and never fired it, the pause test would still pass. The same is true if it restarted the current character's turn instead of moving on, or if it ended turns almost immediately. The other tests do not catch these faults either. Two of them run until the game time ends, and none of them inspect the TurnEvents along the way.

I want a separate test rather than a longer pause test. The pause test depends on the game being paused before any turn could end, so it cannot also watch turns end. Reordering it so turns run first and the pause comes later would change what its response-warning assertion means. A fresh game in its own lobby, "/rounds", keeps the two behaviours apart, which is how the class is already organised: one lobby per test.

For the turns to end by the round time alone, neither player may time out first. The response time is 6 s with a warning after 5 s, so a silent player would be warned partway through a long wait. The keepAlive helper already solves this for the game-time tests: it sends a Req from each open player every 500 ms. Those games still end by the game time, so a Req probably does not count as acting on a turn and does not hold the round timer back. Keeping both players alive that way leaves the round time as the only timer that can end a turn during the first few seconds.

To collect the turns, I add a small private helper, awaitTurns, next to keepAlive. It calls awaitEvent(EventType.TurnEvent) on one client until it has the requested count. Along with each active character, it notes the time the event was read, using System.currentTimeMillis. A tiny private record, Turn, holds the pair. The file already uses a binding pattern in an instanceof, so records and Stream.toList are within the language level it compiles at.

The new test asks player two for three turns, which fits well inside the 8 s game time. The first must again be character 0 of player two, the same expectation the pause test states. For each following turn, the test asserts two things. The active character differs from the one before, with the message "a turn was not handed on". At least 500 ms lie between the two reads, with "a turn ended long before its round time". I use half the round time rather than the full second on purpose. The read times are times of reading from the client, not of sending. The first turn may already be waiting when the test starts reading, and a delayed previous turn would shrink the measured gap. A bound of 1000 would make the test flaky. No bound at all would miss a timer that fires almost at once, which is the point.

I leave out an upper bound on the gap. awaitEvent presumably has its own timeout, and a round timer that never fires would surface there. A turn arriving late on a loaded machine is not the fault this test is after.

Here is an example. Suppose the server hands turns on correctly every second. Player two reads P2 0 at about t0, then some other character at about t0 + 1000 ms, then a third at about t0 + 2000 ms. Both neighbour checks pass and the gaps are about 1000. Now suppose the round timer restarts the same turn. The second read is again P2 0, and assertNotEquals fails. Suppose instead a timer is scheduled in milliseconds where seconds were meant, so a turn ends after about 1 ms. The gaps are a few ms, and the 500 ms check fails. With today's code, none of these three servers fails any test in the class.

Second, every client should see the same order. The players and the spectator all get the WinEvent, so turn events probably reach all three as well. After collecting player two's turns, the test maps them to a list of EntityIDs. It then reads three turns from player one and from the spectator and compares the lists with assertEquals. Those two reads happen after player two's, but the events should already be waiting in each client, so the late reading does not matter for the characters. This is why only player two's read times are used for the timing checks. EntityID equality is already relied on by the first test's assertEquals, so comparing lists of it is sound.

To end the game, the test shuts keepAlive down first, so no Req is sent for a player who is leaving. Then it does what the pause test does: player two sends a DisconnectRequest, and player one must receive the WinEvent. This ends the lobby at once instead of letting it run out its game time, and it reuses an ending the class already trusts.

The rest follows from that. The header comment is updated to say what is now covered: turns ending on time and handed on in the same order to every client, beside a turn held by a pause. It also mentions awaitTurns next to keepAlive. The imports gain assertNotEquals and java.util.ArrayList. No existing test, check or helper signature changes, and keepAlive still behaves as before.

@@ -1,18 +1,21 @@
 /*
  * Checks the server's timers end to end. A single in-process server is started once for the whole
  * class, and each test plays its own game in a separate lobby, so the games do not mix. The tests
- * cover a turn ending on time or held by a pause, a silent player being warned and then timed out,
- * the game time deciding the winner, and timers of an ended game not reaching the players' next
- * game. keepAlive keeps chosen players active by sending a request from each of them every 500 ms.
+ * cover turns ending on time and handed on in the same order to every client, a turn held by a
+ * pause, a silent player being warned and then timed out, the game time deciding the winner, and
+ * timers of an ended game not reaching the players' next game. keepAlive keeps chosen players
+ * active by sending a request from each of them every 500 ms, and awaitTurns collects turn events.
  */
 package uulm.teamname.marvelous.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static uulm.teamname.marvelous.server.TestClient.startGame;
 import static uulm.teamname.marvelous.server.TestClient.types;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -56,6 +59,34 @@
         game[1].awaitEvent(EventType.PauseStartEvent);
         // No turn ends before player two's response warning, 5 s after the start.
         assertEquals(List.of(EventType.TimeoutWarningEvent), types(game[1].events()));
+        // Player two's disconnect ends the game, and player one must be told it won.
+        game[1].request(RequestType.DisconnectRequest);
+        game[0].awaitEvent(EventType.WinEvent);
+    }
+
+    @Test
+    void theRoundTimeEndsATurnAndEveryClientSeesTheSameOrder() throws Exception {
+        TestClient[] game = startGame("/rounds");
+        // Both players are kept active, so no response time runs out while nobody acts on a turn;
+        // the 1 s round time is then the only thing that ends each turn.
+        ScheduledExecutorService keepAlive = keepAlive(game[0], game[1]);
+        // Three turns come well inside the 8 s game time.
+        List<Turn> turns = awaitTurns(game[1], 3);
+        // The first turn belongs to character 0 of player two, as the paused game also requires.
+        assertEquals(new EntityID(EntityType.P2, 0), turns.get(0).character());
+        for (int i = 1; i < turns.size(); i++) {
+            // An ended turn must be handed to another character, and not long before the round
+            // time is over; half of it leaves room for a late delivery of the turn before.
+            assertNotEquals(turns.get(i - 1).character(), turns.get(i).character(), "a turn was not handed on");
+            assertTrue(turns.get(i).arrivedAt() - turns.get(i - 1).arrivedAt() >= 500,
+                    "a turn ended long before its round time");
+        }
+        // Player one and the spectator must have been told the same turns in the same order.
+        List<EntityID> order = turns.stream().map(Turn::character).toList();
+        for (TestClient client : List.of(game[0], game[2])) {
+            assertEquals(order, awaitTurns(client, 3).stream().map(Turn::character).toList());
+        }
+        keepAlive.shutdownNow();
         // Player two's disconnect ends the game, and player one must be told it won.
         game[1].request(RequestType.DisconnectRequest);
         game[0].awaitEvent(EventType.WinEvent);
@@ -129,4 +160,18 @@
                 .forEach(player -> player.request(RequestType.Req)), 500, 500, TimeUnit.MILLISECONDS);
         return timer;
     }
+
+    /** A turn event as a client read it: the active character and the time of reading in ms. */
+    private record Turn(EntityID character, long arrivedAt) {
+    }
+
+    private static List<Turn> awaitTurns(TestClient client, int count) throws Exception {
+        // Waits for the next count turn events of the client and notes when each one was read.
+        List<Turn> turns = new ArrayList<>();
+        while (turns.size() < count) {
+            EntityID character = client.awaitEvent(EventType.TurnEvent).activeCharacter;
+            turns.add(new Turn(character, System.currentTimeMillis()));
+        }
+        return turns;
+    }
 }
